The icon cache hands the very same Drawable object to every caller that asks for the same icon at the same size and rotation. A Drawable carries its own state, such as alpha, bounds and colour filter. A marker that fades or resizes its icon therefore changes every other marker on the map that happens to use the same cached icon. Each caller should get an icon it can change freely, while the expensive scaled and rotated image is still made only once. Callers keep calling the method exactly as they do today.

Today the method builds a key from naam, resId, the size and, when draaien is true, the rotation. It looks that key up in an LruCache of Drawable objects. On a hit it returns the stored Drawable itself. On a miss it draws the resource into an ARGB_8888 bitmap, rotates the bitmap if asked, wraps it in a BitmapDrawable, stores that object and returns it. From then on, every call with the same key gets that one instance back.

That is the cause of the problem. A BitmapDrawable is not just a picture. It keeps its own bounds, and its paint holds alpha, colour filter and filtering flags. Many callers use fixed names, such as "platforms_icoon" at 80 by 100, "scheepvaartbericht_icoon", and "rws_vaarweg_" plus the resource id, so dozens of map objects end up holding the same Drawable. The icons are probably handed to map markers. Those markers most likely set bounds when they draw and may set alpha for fading or selection. Whatever the last one sets then shows up on all the others. Take two markers that both get the "platforms_icoon" key. If the first sets alpha 128, the second is drawn half transparent as well, because both point at one object. With the new behaviour, the first is half transparent and the second stays fully opaque.

The expensive part that should be shared is the scaled, possibly rotated Bitmap. The Drawable wrapper is cheap. So I want the cache to hold the Bitmap and to wrap it in a fresh BitmapDrawable on every call, hit or miss. Each new BitmapDrawable built with the Resources and a Bitmap gets its own state, and so its own paint and bounds, while the pixel data stays shared. The return type stays Drawable, the key format stays the same, and a failed load still logs the same message and returns null. Callers compile and behave as before, except that they now own their icon.

The code suggests an alternative: keep caching Drawables and return getConstantState().newDrawable(res). That is not enough on its own. A BitmapDrawable's constant state holds the paint, so drawables made that way still share alpha and colour filter until someone calls mutate(). Relying on every path remembering mutate() is fragile. Storing the Bitmap makes the independence structural and also makes clear what the cache really holds. A second option is to leave the cache alone and ask every caller to copy the icon. That spreads the fix over more than a dozen call sites for a problem this class creates.

Several places in the class need to change together. The class comment has to say that each call gets its own Drawable around a shared image. The cache field changes its value type to Bitmap, and the LruCache size of 300 entries stays as it is. The hit path returns a new BitmapDrawable over the stored bitmap. It needs the Resources there too, which it reads from Globals the same way the miss path already does. The miss path stores the bitmap it just made, rotated or not, and returns a new wrapper around it. The method's own comment also gains a sentence about the returned object being the caller's to change.

A few edge cases matter. When draaien is true, the stored bitmap is the rotated result of the Matrix createBitmap, so the cached image keeps whatever size that rotation gives, exactly as today. When the resource cannot be loaded, nothing is stored and null comes back, also as today. The shared bitmap must never be drawn on after it is cached. Nothing in this class does that, but callers probably only use the Drawable API, and that should still be checked.

A test should fetch the same key twice and check that the two Drawables are different instances. Setting alpha or bounds on one must leave the other untouched. A getBitmap() on both, after casting to BitmapDrawable, must return the same Bitmap, which shows the image was made only once. A second call with a different rotation and draaien set to true should still give a different bitmap.

@@ -15,13 +15,15 @@
  * Cache van geschaalde (en eventueel gedraaide) iconen uit de resources, onder de naam die de
  * aanroeper opgeeft. Dezelfde naam met een ander icoon, een andere maat of een andere draaiing
  * krijgt een eigen plaats in de cache, zodat een vaste naam nooit het verkeerde icoon teruggeeft.
+ * De cache bewaart alleen de geschaalde bitmap; elke aanroep krijgt een eigen Drawable daaromheen,
+ * zodat alpha, grenzen of filters die een aanroeper op zijn icoon zet geen andere iconen raken.
  */
 public class IconCacheManager {
 
     private static final String TAG = "IconCacheManager";
     private static IconCacheManager instance;
 
-    private final LruCache<String, Drawable> cache = new LruCache<>(300);
+    private final LruCache<String, Bitmap> cache = new LruCache<>(300);
 
     private IconCacheManager() {
     }
@@ -36,12 +38,13 @@
     /**
      * Geeft het icoon met resource-id resId, geschaald naar breedte x hoogte pixels en, als draaien
      * waar is, gedraaid over rotatie graden. Geeft null als de resource niet te laden is.
+     * Het teruggegeven Drawable is van de aanroeper alleen; de bitmap erachter wordt gedeeld.
      */
     public Drawable getScaledDrawableFromCache(int resId, String naam, int breedte, int hoogte, float rotatie, boolean draaien) {
         String sleutel = naam + "|" + resId + "|" + breedte + "x" + hoogte + (draaien ? "|" + rotatie : "");
-        Drawable icoon = cache.get(sleutel);
-        if (icoon != null) {
-            return icoon;
+        Bitmap opgeslagen = cache.get(sleutel);
+        if (opgeslagen != null) {
+            return new BitmapDrawable(Globals.getInstance().getResources(), opgeslagen);
         }
         try {
             Resources res = Globals.getInstance().getResources();
@@ -55,9 +58,8 @@
                 matrix.postRotate(rotatie);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, breedte, hoogte, matrix, true);
             }
-            icoon = new BitmapDrawable(res, bitmap);
-            cache.put(sleutel, icoon);
-            return icoon;
+            cache.put(sleutel, bitmap);
+            return new BitmapDrawable(res, bitmap);
         } catch (Exception e) {
             Log.e(TAG, "Kon icoon " + naam + " niet maken", e);
             return null;
